A profiling session gives its caller nothing between the start and the finished snapshot. Recording can end because a stop was asked for, because the project was closed, or because the profiler exited by itself, and the caller cannot tell which. Nor does it learn that recording is over while the snapshot is still being saved, which may take many seconds.

Let a caller optionally be told, once per session, that recording has ended and why, as soon as the profiler has been told to stop and before the wait for the snapshot. Existing callers must keep working unchanged.

A session in `startProfiling` has two parts after the process starts. First it records until one of three triggers fires, then it sends "stop" and waits for the profiler to exit. From outside, both parts look like one long suspension that ends with a `File` or an exception. The wait for the exit alone is allowed 60 seconds, so a caller that wants to show "saving the snapshot" has no moment at which to switch its message.

The cause is in the trigger code. All three coroutines complete the same `CompletableDeferred<Unit>` with `Unit`, so the information about which one fired is lost at the point where it is known. `stop.await()` then returns nothing useful, and the code goes on to cancel the triggers in the same way in every case.

A caller can only partly reconstruct this. It knows when its own `waitForStop` returns, but if that block is cancelled instead, the cause may be a closed project, an exited profiler or a cancelled session. This matters in practice. One of the callers registers no stop action for a Memory snapshot and merely waits on its `stop`, so for that kind the profiler's own exit is probably the normal end. For other kinds, an exit that nobody asked for is worth mentioning to the user.

So I make the deferred carry a value. A small enum, `StopReason`, has one constant per trigger: `Requested`, `ProjectGone` and `ProfilerEnded`. Each `launch` completes `stop` with its own constant, and `stop.await()` returns the first one. The rule that the first trigger wins needs no new code, because `complete` on an already completed deferred has no effect. Only its comment has to grow, since the winner now also decides the reason.

To pass the reason on, I add an `onStopped` callback to `startProfiling`. Returning the reason together with the file would be the obvious alternative, but it would change the `File` result for every caller, and it would arrive only after the snapshot is written, which is too late for a progress message. An observable phase per pid would also work, but it needs more shared state next to `profiledPids` for something that only the caller who started the session needs to know.

The position of the parameter matters. The callers pass `waitForStop` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onStopped` came last, those lambdas would become the callback and `waitForStop` would be missing, so the calls would not compile. I therefore put it before `waitForStop` with an empty default, so a call with three arguments and a lambda compiles and means what it means today.

The callback should run after "stop" has been written, not directly after `stop.await()`. If it ran first, a slow callback would prolong the recording and put its own work into the snapshot. Running after the write, it overlaps only with the saving. It is a plain function, not a suspending one, which suits a short notification, and it runs in the caller's coroutine context because `coroutineScope` keeps that context.

Take a session where `projectFlow` turns to null while `waitForStop` is still waiting. Under the present lines `stop` completes with `Unit`, "stop" is written, and the caller hears nothing until the profiler exits. Under the new lines `stop` completes with `ProjectGone`, "stop" is written in the same way, and then `onStopped(StopReason.ProjectGone)` runs before the wait of up to 60 seconds. If the profiler exits by itself, the write to its input may fail and is ignored as before, and the callback gets `ProfilerEnded`. That value does not mean success or failure, because the exit code is read only afterwards, and the enum's documentation has to say so.

There are cases in which the callback must stay silent. If the session is cancelled while it records, or if `waitForStop` throws, the scope fails before a reason exists, so nothing is reported and the caller gets the exception as it does today. An exception from the callback itself fails the session, and I document that instead of swallowing it, because hiding a caller's error would be worse. The documentation also asks that the callback return quickly.

One misunderstanding becomes likelier with this feature. A caller that hears that recording has stopped might assume that the process can be profiled again, while the pid is in fact held until the session is over. `isUnderProfiling` has no documentation today, so I state there that it stays true while the snapshot is being written. The header comment describes the steps of a session, so the new step belongs there too.

A test should cover each trigger separately. A `waitForStop` that returns at once, with an open project and a running profiler, should give `Requested`. A flow that becomes null while `waitForStop` never returns should give `ProjectGone`, and a profiler that exits unasked should give `ProfilerEnded`. Each test should check that the callback ran exactly once and that `isUnderProfiling` was still true inside it. A cancelled recording should produce no call. I would not test two triggers firing at the same moment, because the order then depends on the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Runs one profiling session. It claims the pid in a shared set, starts the profiler, waits for
- * the first of three stop triggers, writes "stop" to the profiler's input, and waits for it to
- * exit having written the snapshot. The finally blocks kill a still-living process and release the
- * pid on success, failure or cancellation.
+ * the first of three stop triggers, writes "stop" to the profiler's input, tells the caller which
+ * trigger it was, and waits for the profiler to exit having written the snapshot. The finally
+ * blocks kill a still-living process and release the pid on success, failure or cancellation.
  */
 package com.jetbrains.rider.diagnostics.dotnetSelfProfiling
 
@@ -30,12 +30,31 @@
  * and the extra arguments. The profiler records until it reads "stop", then writes the snapshot.
  */
 object DotnetSelfProfilerRunner {
+  /** What ended the recording of a session. */
+  enum class StopReason {
+    /** The `waitForStop` of the session returned. */
+    Requested,
+
+    /** The project of the session was gone before a stop was requested. */
+    ProjectGone,
+
+    /**
+     * The profiler exited by itself. This says nothing about success: the exit code is checked
+     * later, and the session may still fail.
+     */
+    ProfilerEnded,
+  }
+
   /**
    * Concurrent, because the action's update reads it on a background thread while sessions add and
    * remove pids.
    */
   private val profiledPids = ConcurrentHashMap.newKeySet<Long>()
 
+  /**
+   * Whether a session holds the process. This stays true until the session is over, so also after
+   * the recording has stopped, while the snapshot is being written.
+   */
   fun isUnderProfiling(pid: Long): Boolean = pid in profiledPids
 
   fun getBundledProfiler(): Path = RiderLocalEnvironment.getBundledFile("tools/self-profiler/self-profiler").toPath()
@@ -46,8 +65,19 @@
    * Profiles until [waitForStop] returns, the project of [projectFlow] is gone (its value is null)
    * or the profiler ends, and gives the snapshot file. A process is profiled by one session at a
    * time.
+   *
+   * [onStopped] gets the reason once the recording has ended and before the wait for the snapshot.
+   * It runs in the caller's context and should return quickly; an exception from it fails the
+   * session. It is not called if the session fails or is cancelled while recording.
    */
-  suspend fun startProfiling(info: ProfiledProcessInfo, args: ProfilerArgs, projectFlow: StateFlow<Project?>, waitForStop: suspend CoroutineScope.() -> Unit): File {
+  suspend fun startProfiling(
+    info: ProfiledProcessInfo,
+    args: ProfilerArgs,
+    projectFlow: StateFlow<Project?>,
+    // Not the last parameter, so that a trailing lambda is still waitForStop.
+    onStopped: (StopReason) -> Unit = {},
+    waitForStop: suspend CoroutineScope.() -> Unit,
+  ): File {
     // The check sits before the try, so a refused duplicate never reaches the finally that would
     // remove the first session's pid.
     check(profiledPids.add(info.pid)) { "Process ${info.pid} is being profiled already" }
@@ -69,13 +99,14 @@
           // pipe.
           val reader = launch(Dispatchers.IO) { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
 
-          val stop = CompletableDeferred<Unit>()
+          val stop = CompletableDeferred<StopReason>()
           // Calling complete on an already completed deferred has no effect, so the first trigger
-          // wins. The others are cancelled below so coroutineScope can return.
-          val stopRequested = launch { waitForStop(); stop.complete(Unit) }
-          val projectGone = launch { projectFlow.first { it == null }; stop.complete(Unit) }
-          val profilerEnded = launch { process.onExit().await(); stop.complete(Unit) }
-          stop.await()
+          // wins and gives the reason. The others are cancelled below so coroutineScope can
+          // return.
+          val stopRequested = launch { waitForStop(); stop.complete(StopReason.Requested) }
+          val projectGone = launch { projectFlow.first { it == null }; stop.complete(StopReason.ProjectGone) }
+          val profilerEnded = launch { process.onExit().await(); stop.complete(StopReason.ProfilerEnded) }
+          val stopReason = stop.await()
           stopRequested.cancel()
           projectGone.cancel()
           profilerEnded.cancel()
@@ -85,6 +116,10 @@
             // writer also ends the profiler's input.
             runCatching { process.outputStream.bufferedWriter().use { it.write("stop\n") } }
           }
+          // Called only after "stop" is written, so that a slow callback cannot prolong the
+          // recording.
+          onStopped(stopReason)
+
           // A timeout after 60 seconds throws, and the finally then kills the process.
           val exitCode = withTimeout(60_000) { process.onExit().await() }.exitValue()
           // Joined so that the message holds all of the profiler's output.
